Embedded cover art is only found when the first picture frame in a file's tag is a JPEG that decodes cleanly. Many taggers store covers as PNG, and some files carry several pictures where the first is damaged or is not the cover. In all of these cases no embedded image comes back, so the slideshow falls back as if the file had no art at all. The lookup should try every embedded picture in turn and accept the common non-JPEG formats. It should still return nothing, without throwing, when no picture can be decoded.

Today getEmbeddedImage reads the tag through AudioFileIO. It checks for an "APIC" field and takes only element zero of the list that tag.get("APIC") returns. That element's bytes go straight into JPEGCodec.createJPEGDecoder. Two separate limits come from this. First, the decoder only understands JPEG, so a PNG or GIF cover makes decodeAsBufferedImage fail, probably with an ImageFormatException. That exception is caught, a "corrompu" message is printed, and null is returned, even though the picture is perfectly valid. Second, the method never looks past index 0. If the first entry is broken, is not an ApicId3Frame, or is not decodable, any later picture in the same tag is ignored.

The callers in MusicSlideshowUtil either return the result directly or test it for null and use the image when there is one. Widening what gets decoded therefore needs no change on their side. They simply get an image in more cases.

For the format problem, the standard library already has javax.imageio.ImageIO. ImageIO.read on a ByteArrayInputStream decodes PNG, GIF, BMP and JPEG, and it returns null when no reader recognises the bytes. I could drop JPEGCodec entirely and send everything through ImageIO. But the JPEG path is what works today, and switching decoders for JPEG data could subtly change the images callers get. So I keep the existing codec for data that starts with the JPEG start-of-image marker, 0xFF 0xD8, and hand everything else to ImageIO. JPEG covers then behave exactly as now, and only data the current code cannot decode takes the new path.

For the single-frame problem, I replace the index-0 pick with a loop over the list. The loop stops as soon as retour is non-null. Entries that are not ApicId3Frame are skipped instead of ending the search. The order of the list is kept, so when the first picture decodes it is still the one returned, as today.

Per-frame failures must not abort the loop. In the current shape, the IOException and ImageFormatException catches sit on the outer try around the whole tag read, so the first bad frame would jump out of everything. I move the decoding into a private decodeCover(byte[], String) helper. It catches both exceptions itself, prints the same two messages with the same texts, and returns null. The loop then moves on to the next entry. The outer try keeps only the CannotReadException catch for AudioFileIO.read. As far as I know, the entagged read call declares only CannotReadException, so leaving an IOException catch there would not compile. That should still be checked against the library version in use. ImageFormatException is probably unchecked, so its outer catch can go too, now that the helper handles it.

A small isJpeg check looks at the first two bytes, masked with 0xFF so the signed byte comparison is correct. It requires a length of at least two. The helper also returns null immediately for null or empty data, so a frame without bytes simply counts as undecodable and the loop continues. The old instanceof check already excluded null, so the separate coverId3 != null test adds nothing and goes away.

Take a file whose only APIC frame holds PNG bytes starting 0x89 'P' 'N' 'G'. Today JPEGCodec rejects it, the "Impossible de lire le fichier" message is printed, and getEmbeddedImage returns null. With the new lines isJpeg is false, ImageIO.read decodes the PNG, and the BufferedImage is returned with nothing printed. Now take a file with two APIC frames, the first a truncated JPEG and the second a valid JPEG. Today the first one fails, a message is printed and null comes back. With the loop, the first frame still prints its message, the second decodes through JPEGCodec, and its image is returned.

The edge cases are mostly about what still returns null. No item, no path, no APIC field and a null list behave as before. A list where every entry is undecodable or of another class yields null after trying them all. Unknown formats make ImageIO.read return null rather than throw, so they fall through quietly without a message. That is acceptable, since such data never yielded an image before either. An empty list gives null without entering the loop, the same as the old size check.

Beyond the method body, the class comment and the javadoc have to change. The class comment claims the first APIC frame is decoded with the JPEG codec. The javadoc lists "a non-ApicId3Frame entry" as a null case. Both become false. The javadoc now says null comes back when no APIC entry decodes. The file also needs an import for javax.imageio.ImageIO. The IOException and ImageFormatException imports stay in use inside the helper.

A test should pin down four things with small in-memory byte arrays passed through the helper's logic or through tagged fixture files. A PNG cover yields a non-null image of the right size. A JPEG cover still decodes as before. A first frame of garbage followed by a valid picture returns the second picture. A tag with only garbage frames returns null without throwing. I would also check that the order is respected, meaning that when two valid pictures exist, the first one is returned.

@@ -1,7 +1,8 @@
 /*
  * Looks for cover art embedded in the tag of one Music item's audio file. getEmbeddedImage picks a
- * file path and reads the tag with the entagged library. It takes the first APIC frame and decodes
- * its bytes with the JPEG codec. getImages returns null, so this source supplies no URLs to
+ * file path and reads the tag with the entagged library. It tries each APIC frame in order and
+ * returns the first one that decodes: JPEG data goes through the JPEG codec, other formats such
+ * as PNG, GIF or BMP go through ImageIO. getImages returns null, so this source supplies no URLs to
  * callers that use the ImageSource interface.
  */
 package org.galbetec.util;
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import org.galbetec.data.Music;
 
 public class ImageSourceFromTag implements ImageSource {
@@ -37,9 +40,9 @@
 	}
 
 	/**
-	 * Returns null when there is no item, no usable path, no APIC frame, or a non-ApicId3Frame
-	 * entry. Failures while reading or decoding also print a message and return null instead of
-	 * throwing.
+	 * Returns null when there is no item, no usable path, or no APIC entry that decodes to an
+	 * image. Failures while reading the file or decoding a frame print a message; a frame that
+	 * fails to decode is skipped and the next one is tried. Nothing is thrown.
 	 */
 	public BufferedImage getEmbeddedImage() {
 		BufferedImage retour = null;
@@ -58,33 +61,21 @@
 					File oSourceFile = new File(path);
 					AudioFile afile = AudioFileIO.read(oSourceFile);
 					Tag tag = afile.getTag();
-					// Only the first APIC entry is used, and its data goes through the JPEG
-					// decoder alone.
+					// Every APIC entry is tried in order until one decodes; entries that are
+					// not ApicId3Frame or whose data cannot be decoded are skipped.
 					if (tag.hasField("APIC")) {
 						List<?> liste = tag.get("APIC");
 						if (liste != null) {
-							if (liste.size()>0) {
-								Object obj = liste.get(0);
+							for (int i = 0; (i < liste.size()) && (retour == null); i++) {
+								Object obj = liste.get(i);
 								if (obj instanceof ApicId3Frame) {
 									ApicId3Frame coverId3 = (ApicId3Frame) obj;
-									if (coverId3 != null) {
-										ByteArrayInputStream bis = new ByteArrayInputStream(coverId3.getData());
-										JPEGImageDecoder dec = JPEGCodec.createJPEGDecoder(bis);
-										retour = dec.decodeAsBufferedImage();
-									}
+									retour = decodeCover(coverId3.getData(), path);
 								}
 							}
 						}
 					}
-				} catch (IOException exc) {
-					System.out.println("Erreur lors du décodage de la pochette pour "
-							+ path + " : " + exc.getMessage());
 				} catch (CannotReadException exc) {
-					System.out.println("ID3TagAccessor.init : Impossible de lire le fichier "
-									+ path
-									+ ".\nIl est certainement corrompu: "
-									+ exc.getMessage());
-				} catch (ImageFormatException exc) {
 					System.out.println("ID3TagAccessor.init : Impossible de lire le fichier "
 									+ path
 									+ ".\nIl est certainement corrompu: "
@@ -94,4 +85,38 @@
 		}
 		return retour;
 	}
+
+	/**
+	 * Decodes the picture bytes of one APIC frame. Data starting with the JPEG marker goes
+	 * through the JPEG codec; any other data is handed to ImageIO. Returns null when the data
+	 * is empty or cannot be decoded.
+	 */
+	private BufferedImage decodeCover(byte[] data, String path) {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+		BufferedImage image = null;
+		try {
+			ByteArrayInputStream bis = new ByteArrayInputStream(data);
+			if (isJpeg(data)) {
+				JPEGImageDecoder dec = JPEGCodec.createJPEGDecoder(bis);
+				image = dec.decodeAsBufferedImage();
+			} else {
+				image = ImageIO.read(bis);
+			}
+		} catch (IOException exc) {
+			System.out.println("Erreur lors du décodage de la pochette pour "
+					+ path + " : " + exc.getMessage());
+		} catch (ImageFormatException exc) {
+			System.out.println("ID3TagAccessor.init : Impossible de lire le fichier "
+							+ path
+							+ ".\nIl est certainement corrompu: "
+							+ exc.getMessage());
+		}
+		return image;
+	}
+
+	private static boolean isJpeg(byte[] data) {
+		return (data.length >= 2) && ((data[0] & 0xFF) == 0xFF) && ((data[1] & 0xFF) == 0xD8);
+	}
 }
